Switching pages in the update screen fails silently. A page of zero or below, or a page equal to the current phase, is dropped without a trace. When there is no update source or a check is already running, the phase still moves to the new page but no reload happens, and nothing is recorded. A later switch to that same page is then ignored too. From the log alone, nobody can tell why the update list did not refresh after a page change. Each outcome of a page switch should leave a clear log entry naming the pages involved.

The body of `l` ends in one of five ways. If `page` is zero or below, it only calls `viewModel.getClass()` and returns. If `page` equals `viewModel.phase`, it does nothing. Otherwise it stores `page` into `viewModel.phase` and reads `sourceState`. From there it either starts a reload, when a source is set and `getChecking()` is false, or it does nothing more. Only the reload path has any visible effect: it clears `pendingUpdate` and `error`, sets checking and progress, and launches the work. The other four outcomes leave no trace.

The quiet outcomes are the ones that matter most. The comment above `viewModel.phase = page` already points out the trap. The phase is committed before the source and checking tests, so a skipped reload still moves the phase. Take phase 2 and page 3 while a check runs. Today the phase becomes 3 silently. A second call with page 3 then falls into the `page == phase` branch and is also silent. Someone chasing a stale list sees nothing to explain it. The same thing happens when `sourceState` holds null.

I want one log line per outcome, written with the platform's `android.util.Log`. The file already depends on androidx lifecycle, so the Android platform is present and the import adds no new dependency. A private `TAG` constant keeps the tag the same across calls. The constant is private and static, so no other file can be relying on it.

The levels follow how surprising each case is. A switch to the page already shown is routine, so verbose is enough. A reload that starts is normal flow, so debug. A skipped reload leaves the phase advanced with nothing loaded, which is exactly the trap the comment describes, so it gets a warning. The two skip reasons get separate messages. Today both fall out of the same combined condition, and a reader needs to know whether the source was missing or a check was in flight. A non-positive page probably points to a caller bug, so that is a warning too.

To say where a switch came from, the messages need the phase from before the assignment. So I capture `viewModel.phase` into a local `previousPhase` just inside the `page != viewModel.phase` branch, before the store. The assignment, the source read, and the order of the reload calls stay exactly as they are. `setChecking(true)` still comes before the launch, as its comment requires. The only new statements are the local read and the log calls. Splitting the combined condition into an `else if (source == null)` and a final `else` keeps the original test unchanged as the first branch. The new branches contain only logging.

With the new lines, phase 2 and page 3 while checking gives the warning "Page 2 -> 3: check already running, reload skipped", and the phase still becomes 3. The repeated call then gives "Page 3 is already the current phase, switch ignored" at verbose level. A call with page 0 logs "Page 0 is not positive, switch ignored" and still reaches `viewModel.getClass()` as before. Phase 1, page 2, with a source set and no check running, logs "Page 1 -> 2: starting reload" and then does exactly the reload it does today.

I considered logging from `i` or `e` instead. Those only copy fields and forward, and they have no idea which branch will be taken, so `l` is the only place that can report the outcome. I also avoid putting `source` itself into the message. Its string form is not defined here, and it may be noisy or carry details that do not belong in a log. The page numbers are enough to tie an entry to a user action.

No caller-facing behaviour changes: return values, state writes and the launch all stay the same. A test should drive `l` through each of the five paths and check two things. The view model state must match what it is today, including the phase moving to 3 on the skipped-while-checking path. And each path must emit exactly one log entry at the expected level with the pages in its text.

@@ -12,9 +12,12 @@
 import R1.a_2;
 import Y1.w_2;
 import Y1.x_2;
+import android.util.Log;
 import androidx.lifecycle.N_2;
 
 public final class PageSwitchCoroutine extends j_2 implements e_2 {
+    private static final String TAG = "PageSwitchCoroutine";
+
     public final UpdateViewModel viewModel;
     public final int page;
 
@@ -45,6 +48,8 @@
         final int page = this.page;
         if (page > 0) {
             if (page != viewModel.phase) {
+                // Kept only so the log can say which page the switch came from.
+                final int previousPhase = viewModel.phase;
                 // The phase is stored before the source and checking tests, so when the reload is
                 // skipped now, a later call with the same page is ignored too; for example phase 2
                 // and page 3 while checking leaves phase 3 with no reload.
@@ -52,6 +57,7 @@
                 final UpdateSource source = (UpdateSource) viewModel.sourceState.getValue();
                 // Reload only when a source is set and no check is already running.
                 if (source != null && !viewModel.getChecking()) {
+                    Log.d(TAG, "Page " + previousPhase + " -> " + page + ": starting reload");
                     viewModel.pendingUpdate.setValue(null);
                     viewModel.error.setValue(null);
                     ConfigRefreshCoroutine coroutine = new ConfigRefreshCoroutine(viewModel, source, null, 0);
@@ -60,9 +66,17 @@
                     viewModel.setChecking(true);
                     viewModel.setProgressPercent(null);
                     x_2.o(N_2.g(viewModel), null, new SafeRunCoroutine(coroutine, viewModel, null), 3);
+                } else if (source == null) {
+                    // The new phase is kept, so a later switch to this same page will not reload either.
+                    Log.w(TAG, "Page " + previousPhase + " -> " + page + ": no update source set, reload skipped");
+                } else {
+                    Log.w(TAG, "Page " + previousPhase + " -> " + page + ": check already running, reload skipped");
                 }
+            } else {
+                Log.v(TAG, "Page " + page + " is already the current phase, switch ignored");
             }
         } else {
+            Log.w(TAG, "Page " + page + " is not positive, switch ignored");
             viewModel.getClass();
         }
         return p_2.a;
